Each node row decides whether it shows a delay-test result by looking up the stored result for the item's id. That result is thrown away as soon as the item's key no longer matches the key it was recorded under. A screen that wants to keep showing the last measured result after a node is edited, until a fresh test runs, has no way to ask for that. Rows can be built so that a mismatched key still counts as having a result. Today's behaviour must stay the default for existing callers.

In `s`, the row looks up `DelayResult result` from `delayResults` by the item's id. If `result.key` does not equal `NodeKeys.keyOf(item)`, the result is set to null. `hasResult` then comes out false no matter what `values` holds. The comment above that check spells out the intent: a result for the same id under another key is dropped. That is a sensible default, because a key change usually means the node's settings moved on and the old measurement may not describe it any more.

It is also the only policy the row can follow. The key check is hard-wired and nothing on the composable can relax it. A list that would rather keep the previous result visible after a small edit, and replace it when the next test finishes, cannot do so. The row loses its result indicator as soon as the key changes and stays that way until a new test is stored.

I want a choice made once, when the composable is built, rather than something read from a cp3. This is a fixed display policy of the screen, not state that changes between passes. So I add a final boolean field, `keepStaleResults`, set through the constructor like every other input. Inside `s`, the key comparison only runs when that flag is false. When it is true, a non-null result survives a key mismatch, and `hasResult` still depends on `values` being non-null and non-empty exactly as before.

Changing the existing 25-argument constructor outright would break every place that builds this class. So the full constructor gains a 26th parameter, and a 25-argument constructor with the old parameter list delegates to it with `false`. Existing callers keep the current dropping behaviour without any change on their side. The javadoc's "25 arguments" count becomes 26 on the full constructor, and the delegating one states its default.

I keep the change out of the skip logic and the remembered callbacks. The flag is a plain final field read during the pass, in the same way `nodeRef` is read when deciding the status of the selected row. A different flag value means a different composable instance, and it reaches `s` the same way the other fields do. None of the callbacks capture the flag. `ScreenContent.nodeRow` receives only the boolean `hasResult`, so its signature stays as it is and so does the `itemChanged` value passed to it.

Take an item with id 7 whose stored result has a `key` that no longer equals `NodeKeys.keyOf(item)` and whose `values` holds one entry. Under the present lines the mismatch nulls the result and `hasResult` is false. With the new lines and `keepStaleResults` false, the outcome is the same false. With the flag true, the result is kept and `hasResult` is true. If the key matches, both settings give true. A missing map entry gives false either way. A stale result with an empty or null `values` also gives false even when the flag is true, because the non-empty check still applies.

Status selection is untouched. `IdleDelayStatus`, `BlockedDelayStatus`, `BusyDelayStatus` and the delay test's own status are chosen from `selected`, `blockedState`, `busyState` and `delayState` as before. Keeping a stale result only affects whether the row reports having one. It does not make the row claim an active test.

A test should build the row through the 25-argument constructor and check that a key mismatch still gives `hasResult` false. Built with the flag set to true, the same mismatch should give true when `values` is non-empty and false when it is empty. A matching key should give true under both settings.

@@ -43,11 +43,16 @@
     public final cp3 highlightedId;
     public final cp3 menuState;
     public final cp3 dialogState;
-
     /**
-     * Stores its 25 arguments unchanged; every cp3 is read with getValue during s, not here.
+     * When true, a stored delay result still marks the row as having a result after the item's key
+     * has changed; when false, such a result is dropped.
      */
-    public NodeListComposable(NodeRef nodeRef, ProfileScope profileScope, ProfileConfig profileConfig, dx1 onEvent, String dialogLabel, String dialogDetail, wy0 scope, NodeController controller, cp3 listState, Context context, String menuLabel, String actionLabel, String optionLabel, String extraLabel, String detailLabel, String hintLabel, String noteLabel, cp3 pendingIds, cp3 delayResults, cp3 delayState, cp3 busyState, cp3 blockedState, cp3 highlightedId, cp3 menuState, cp3 dialogState) {
+    public final boolean keepStaleResults;
+
+    /**
+     * Stores its 26 arguments unchanged; every cp3 is read with getValue during s, not here.
+     */
+    public NodeListComposable(NodeRef nodeRef, ProfileScope profileScope, ProfileConfig profileConfig, dx1 onEvent, String dialogLabel, String dialogDetail, wy0 scope, NodeController controller, cp3 listState, Context context, String menuLabel, String actionLabel, String optionLabel, String extraLabel, String detailLabel, String hintLabel, String noteLabel, cp3 pendingIds, cp3 delayResults, cp3 delayState, cp3 busyState, cp3 blockedState, cp3 highlightedId, cp3 menuState, cp3 dialogState, boolean keepStaleResults) {
         this.nodeRef = nodeRef;
         this.profileScope = profileScope;
         this.profileConfig = profileConfig;
@@ -73,6 +78,15 @@
         this.highlightedId = highlightedId;
         this.menuState = menuState;
         this.dialogState = dialogState;
+        this.keepStaleResults = keepStaleResults;
+    }
+
+    /**
+     * Stores its 25 arguments unchanged and drops delay results whose key no longer matches the
+     * item, as keepStaleResults false does.
+     */
+    public NodeListComposable(NodeRef nodeRef, ProfileScope profileScope, ProfileConfig profileConfig, dx1 onEvent, String dialogLabel, String dialogDetail, wy0 scope, NodeController controller, cp3 listState, Context context, String menuLabel, String actionLabel, String optionLabel, String extraLabel, String detailLabel, String hintLabel, String noteLabel, cp3 pendingIds, cp3 delayResults, cp3 delayState, cp3 busyState, cp3 blockedState, cp3 highlightedId, cp3 menuState, cp3 dialogState) {
+        this(nodeRef, profileScope, profileConfig, onEvent, dialogLabel, dialogDetail, scope, controller, listState, context, menuLabel, actionLabel, optionLabel, extraLabel, detailLabel, hintLabel, noteLabel, pendingIds, delayResults, delayState, busyState, blockedState, highlightedId, menuState, dialogState, false);
     }
 
     @Override
@@ -114,10 +128,10 @@
             DelayResult result = (DelayResult)((Map)this.delayResults.getValue()).get(id);
             boolean hasResult;
             if (result != null) {
-                // A stored result counts only when its key matches the item's current key, so a
-                // result for the same id under another key is dropped. hasResult also needs a
-                // non-empty values collection.
-                if (!result.key.equals(NodeKeys.keyOf(item))) {
+                // Unless keepStaleResults is set, a stored result counts only when its key matches
+                // the item's current key, so a result for the same id under another key is
+                // dropped. hasResult also needs a non-empty values collection in both cases.
+                if (!this.keepStaleResults && !result.key.equals(NodeKeys.keyOf(item))) {
                     result = null;
                 }
                 if (result != null) {
